At checkout, an auto promo code whose minimum is just above the basket silently drops out, so the customer never learns that a small addition would earn it. Screens should be told which auto codes fit the order in everything but that minimum, nearest first, with the amount still missing and the progress towards it. Keep it to at most three codes that the basket already covers by half or more. Announce once when such a code becomes usable. Hints must not outlive a switch of establishment or a successful reload of orders. The existing list of valid codes stays as it is.

The validation of auto promo codes today has a single outcome. getValidAutoPromoCode sums the basket, passes that sum to getValidPromo together with the date, the service type and the product ids, asks for filtering by the promo's sum range, and publishes what is left in validAutoPromoCodesResult. A code that fails on the sum alone is treated exactly like one that is for another service type or another time: it is gone, and nothing tells the screen why.

An example makes the gap plain. Take a basket with lines of 120 and 80, so basketSum is 200, and three codes that otherwise suit the order, with sum ranges 100 to 1000, 300 to 1000 and 500 to 1000. The present lines publish only the first one. The customer is two thirds of the way to the second code, which is the most useful thing the checkout could say at that moment, and it says nothing.

The information is already in the method's hands, because getValidPromo has a switch for the range filter. With isNeedFilterByPromoRangeSum set to false it should return the codes that pass every other condition. The function's body lives in PromoCodeResponse, so I infer this from the parameter's name and it has to be checked there. I then compare minimum and basket myself, so I need nothing more from that function.

I considered publishing one longer list that also contains the unreachable codes with some marker on them. That would change what validAutoPromoCodesResult means, and whoever observes it would probably start offering codes that cannot be applied. A separate promoCodeGoals LiveData leaves the valid list with the same filter arguments, the same setPromoCodeCurrentField call and the same sort by minSum.

Each hint needs three things: the code, the amount missing and how far the basket has come. I put them in a small data class, PromoCodeGoal. Leaving the subtraction to the screen would spread the rounding rules into view code, and the limits on what counts as near need the same figures anyway, so they are computed once here.

Rounding deserves care, since these figures are shown to people. For a minimum of 300 and a basket of 279.9, plain Double subtraction gives a tail of stray digits after 20.1. I turn both sums into BigDecimal at two decimals, half up, and subtract those, so the hint reads 20.1. The progress is rounded down, which gives 93 here and can never show 100 for a code that is still out of reach.

If the two sums are equal after rounding, there is nothing meaningful to add, so no goal is made. The same check discards every code whose minimum the basket already covers, including those that fall out because the basket is above their maximum; telling a customer to spend less is not the aim. It also guarantees that the minimum is above zero before I divide by it. A code without a minimum yields no goal at all, although the load already replaces missing sums with 0.

Not every unreached code is worth showing. With a basket of 200, a code that starts at 5000 is noise. I require at least 50 percent progress and keep at most three goals, ordered by the missing amount. In the example above, the code from 300 becomes a goal with missingSum 100.0 and progress 66, while the one from 500 stands at 40 percent and stays hidden. An empty basket gives no goals. Both limits are named constants beside the section names, so they are easy to tune.

The announcement compares the goals published last time with the codes valid now. If the customer raises the same basket from 200 to 350, the code from 300 is in the old goals and in the new valid list, so it goes out through promoCodesReachedEvent. Because the goals are then recomputed without it, the next validation does not announce it again. I use SingleLiveEvent, as ordersSuccessEvent does, and fire it only for a non-empty list. It comes after the valid list is set, so a screen reacting to it already has the code to offer.

That comparison uses equality on PromoCodeResponse, and I make it before setPromoCodeCurrentField runs, so a freshly set flag cannot make the codes differ if that function returns copies. Within one load the items are the same instances. After a reload they are new ones, and since the class offers copy with named fields it is probably a data class, so equal contents still match.

Goals must not survive a change of establishment. Between the request and its answer, an old hint would urge the customer to add to the basket for a code that does not apply there. getAutoPromoCodes therefore remembers the set of ids it last loaded for and clears the goals when a different set comes in. I do not clear on every load: the product ids are a parameter too, so a reload after a basket change is likely, and wiping the goals then would make the hint flicker and lose the announcement. Comparing sets also means that a mere change in the order of ids is no change.

A successful loadOrders is the other end point, because the orders are reloaded once an order has gone out and the hints speak about that basket. I clear them just before the success event. On failure they stay, since nothing there confirms that the order is finished. I leave handPromoCodes out altogether: those codes are meant to be typed in by people who know them, and hints built from them would give them away.

Callers need no change. CheckoutFragment works with this view model and has its own private getAutoPromoCodes; the public functions keep their signatures, and a screen that ignores the two new fields should behave as it does now. The extra cost is a second pass of getValidPromo over a list that is probably short, plus the comparison with the old goals and the computing of the new ones. The new values are set with value, like the valid list, so the function is still to be called on the main thread.

A test should pin the basket of 200 with the three codes: the valid list holds only the first, and the goals hold only the second with 100.0 and 66. It should cover 279.9 against 300 giving 20.1 and 93, a basket at exactly half the minimum being included, and four near codes being cut to the three nearest. Then it should raise the basket and expect one announcement, validate again and expect none. Finally, loading for other ids must empty the goals, loading for the same ids must keep them, and a successful loadOrders must empty them while a failed one does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout's row list from the remote config sections and the chosen establishment, and
- * loads and filters promo codes. It also picks a default bank card, reloads the user's orders
+ * loads and filters promo codes. Auto codes that only lack some basket sum are published as goals,
+ * with the missing amount. It also picks a default bank card, reloads the user's orders
  * after one is sent, and sends checkout analytics off the main thread. Screens observe the
  * MutableLiveData fields, while establishment and checkoutTypesList hold the last built state.
  * Remote calls run in viewModelScope through launchSafe and report through getResultSafe's success
@@ -44,14 +45,29 @@
 import app.syndicate.com.view.delivery.checkout.timepicker.createDateFromServer
 import app.syndicate.com.view.delivery.checkout.timepicker.getDateFromString
 import com.google.android.gms.maps.model.LatLng
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * The checkout's own data: its rows, the promo codes the establishment offers, the user's bank
- * cards and orders, and the checkout analytics.
+ * An auto promo code that holds for the order in everything but the sum: the basket is still below
+ * the code's minimum. Screens can turn it into a hint about how much to add.
+ */
+data class PromoCodeGoal(
+    /** The code itself. Its current flag is not set here, as the code cannot be used yet. */
+    val promoCode: PromoCodeResponse,
+    /** What the basket still lacks, to two decimals and always above zero. */
+    val missingSum: Double,
+    /** How much of the minimum the basket covers, in whole percent rounded down, so never 100. */
+    val progress: Int
+)
+
+/**
+ * The checkout's own data: its rows, the promo codes the establishment offers and those the basket
+ * is close to, the user's bank cards and orders, and the checkout analytics.
  */
 class CheckoutViewModel @Inject constructor(
     private val remoteInteractor: RestaurantRemoteInteractor,
@@ -79,6 +95,21 @@
 
     val autoPromoCodesResponse = MutableLiveData<List<PromoCodeResponse>?>()
     val validAutoPromoCodesResult = MutableLiveData<List<PromoCodeResponse>>()
+
+    /**
+     * The auto codes the basket is close to, the smallest missing sum first. Updated together with
+     * validAutoPromoCodesResult, and emptied when the codes of other establishments are loaded or
+     * the orders are reloaded.
+     */
+    val promoCodeGoals = MutableLiveData<List<PromoCodeGoal>>()
+
+    /** Former goals that the order can use now. Each is announced once, when it becomes valid. */
+    val promoCodesReachedEvent = SingleLiveEvent<List<PromoCodeResponse>>()
+
+    /**
+     * The establishments the promo codes were last requested for; the goals belong to them.
+     */
+    private var promoCodeRestaurantsIds: Set<Int> = emptySet()
 
     /** The establishment's codes to be typed in by hand. */
     var handPromoCodes: List<PromoCodeResponse>? = null
@@ -148,10 +179,21 @@
         generalConfig.pages.viewsConfig.checkout?.sections
             ?.any { it?.type == SECTION_PAYMENT_METHOD && it.options?.changeRequired == true } == true
 
-    /** Loads the establishments' auto promo codes (then validated) and the codes typed by hand. */
+    /**
+     * Loads the establishments' auto promo codes (then validated) and the codes typed by hand. The
+     * goals are emptied first when the establishments differ from those of the last load.
+     */
     fun getAutoPromoCodes(restaurantsIds: List<Int?>, productsIds: List<Int>) {
         // Null establishment ids are dropped before either request.
         val ids = restaurantsIds.filterNotNull()
+        // A hint for another establishment would ask the customer to add to the basket for nothing.
+        // A reload for the same ones keeps the goals, so that a goal reached since is still
+        // noticed.
+        val requestedIds = ids.toSet()
+        if (requestedIds != promoCodeRestaurantsIds) {
+            promoCodeRestaurantsIds = requestedIds
+            promoCodeGoals.value = emptyList()
+        }
         viewModelScope.launchSafe {
             // The two requests run one after the other in the same coroutine. The first one, with
             // a third argument of 0, fills handPromoCodes, and a failure leaves them as they were.
@@ -168,7 +210,8 @@
     /**
      * The auto codes that hold for this order (time, service type, products, a sum range that
      * holds the basket), lowest minimum first, flagged current. Without a date the server time is
-     * taken.
+     * taken. Codes that fail only because the basket is somewhat below their minimum go to
+     * promoCodeGoals, and goals of the previous call that hold now go to promoCodesReachedEvent.
      */
     fun getValidAutoPromoCode(date: Date?, serviceTypeId: Int?, promoCodes: List<PromoCodeResponse>, basket: List<BasketItem>) {
         // The sum of every line's full price. For example, lines of 120 and 80 give 200, which
@@ -176,11 +219,25 @@
         val basketSum = basket.sumOf { it.getFullPrice() }
         // The server time is read from preferences under timeServer.
         val orderDate = date ?: createDateFromServer(sharedPreferencesHelper.getString("timeServer"))
+        val basketProductsIds = basket.map { it.product.id }
+        val validCodes = with(PromoCodeResponse) {
+            promoCodes.getValidPromo(orderDate, serviceTypeId, basketSum, basketProductsIds = basketProductsIds, isNeedFilterByPromoRangeSum = true)
+        }
+        // The same conditions without the sum range: what is here but not in validCodes fails on
+        // the sum alone.
+        val anySumCodes = with(PromoCodeResponse) {
+            promoCodes.getValidPromo(orderDate, serviceTypeId, basketSum, basketProductsIds = basketProductsIds, isNeedFilterByPromoRangeSum = false)
+        }
+        // The former goals are compared before they are replaced and before the current flag is
+        // set, as the flag could make equal codes differ.
+        val reachedCodes = findReachedCodes(validCodes)
+        promoCodeGoals.value = findPromoCodeGoals(anySumCodes, basketSum.toDouble())
         validAutoPromoCodesResult.value = with(PromoCodeResponse) {
-            promoCodes.getValidPromo(orderDate, serviceTypeId, basketSum, basketProductsIds = basket.map { it.product.id }, isNeedFilterByPromoRangeSum = true)
-                .setPromoCodeCurrentField(basketSum)
+            validCodes.setPromoCodeCurrentField(basketSum)
                 .sortedBy { it.minSum }
         }
+        // Last, so that a screen reacting to the event already has the code among the valid ones.
+        if (reachedCodes.isNotEmpty()) promoCodesReachedEvent.value = reachedCodes
     }
 
     /** A "yyyy-MM-dd HH:mm:ss" time, or null when missing or unreadable. */
@@ -206,7 +263,12 @@
         viewModelScope.launchSafe {
             // The loader ends after either outcome. Success goes to ordersSuccessEvent and failure
             // to ordersFailEvent.
-            deliveryRemoteInteractor.getOrders().getResultSafe({ ordersSuccessEvent.value = it }, { ordersFailEvent.value = it })
+            deliveryRemoteInteractor.getOrders().getResultSafe({ orders ->
+                // The goals speak of the basket that was just ordered, so they end with it. A
+                // failure keeps them.
+                promoCodeGoals.value = emptyList()
+                ordersSuccessEvent.value = orders
+            }, { ordersFailEvent.value = it })
             isLoading().postValue(false)
         }
     }
@@ -247,6 +309,41 @@
         viewModelScope.launchSafe { withContext(Dispatchers.IO) { send() } }
     }
 
+    /** The codes among the last published goals that the order can use now. */
+    private fun findReachedCodes(validCodes: List<PromoCodeResponse>): List<PromoCodeResponse> =
+        promoCodeGoals.value.orEmpty()
+            .map { it.promoCode }
+            .filter { it in validCodes }
+
+    /**
+     * The goals worth showing: the basket covers at least MIN_GOAL_PROGRESS percent of the
+     * minimum, and only the MAX_GOALS nearest are kept.
+     */
+    private fun findPromoCodeGoals(promoCodes: List<PromoCodeResponse>, basketSum: Double): List<PromoCodeGoal> =
+        promoCodes.mapNotNull { createPromoCodeGoal(it, basketSum) }
+            .filter { it.progress >= MIN_GOAL_PROGRESS }
+            .sortedBy { it.missingSum }
+            .take(MAX_GOALS)
+
+    /**
+     * How far the basket is from the code's minimum, or null when the code has none or the basket
+     * covers it already. For example, 279.9 against a minimum of 300 lacks 20.1 and is at 93
+     * percent.
+     */
+    private fun createPromoCodeGoal(promoCode: PromoCodeResponse, basketSum: Double): PromoCodeGoal? {
+        val minimum = toMoney(promoCode.minSum?.toDouble() ?: return null)
+        val collected = toMoney(basketSum)
+        val missing = minimum.subtract(collected)
+        // Past this check the minimum is above the basket sum, so the division below is safe.
+        if (missing.signum() <= 0) return null
+        val progress = collected.multiply(BigDecimal(100)).divide(minimum, 0, RoundingMode.DOWN)
+        return PromoCodeGoal(promoCode, missing.toDouble(), progress.toInt())
+    }
+
+    /** Two decimals, so that a shown difference has no stray digits from Double arithmetic. */
+    private fun toMoney(sum: Double): BigDecimal =
+        BigDecimal.valueOf(sum).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
     /** The app does not ask for the user's location; at 0, 0 the logger leaves it out. */
     private fun noLocation() = Location("checkout")
 
@@ -258,5 +355,10 @@
         const val SECTION_PAYMENT_METHOD = "payment_method"
         const val SECTION_PROMO_CODE = "promo_code"
         const val SECTION_BONUS = "bonus"
+
+        // A code further away than this would be noise rather than a hint.
+        private const val MIN_GOAL_PROGRESS = 50
+        private const val MAX_GOALS = 3
+        private const val MONEY_SCALE = 2
     }
 }
